The account-picker coverage in the settings tests only goes one way. The switch test picks the first student once and stops there. Nothing checks that the restarted Home can switch back, or that the student just picked is then marked as already chosen. Nothing checks what the picker shows after an account is deleted under "Kelola Akun" either; only the manage list and the server are checked. A stale entry in the picker, or a switch that works only once, would go unnoticed. I want both paths covered without copying the picker and deletion steps into several tests.

The switch test logs in, verifies, and adds the second student. It then clicks R.id.lyPilihSiswa on Home, runs the pending fragment transactions, and takes the view of the fragment tagged "PilihLoginFragment". From that list it checks two things. Picking the second student, who is active after addSecond, shows "Akun <name> sudah terpilih". Picking the first student restarts Home with JB1001 in AppRuntime.StudentSession.DalnezaId. The test ends there. Nothing opens the picker a second time, so nothing shows that the restarted Home has a working picker or that "already chosen" now points at the other student.

The manage test removes the first student through KelolaAkunActivity. It checks the manage list, the server registration and the topic subscriptions. It never looks at the picker afterwards. The picker and the manage list are separate views of the stored accounts. If removal left the picker stale, no test would notice.

I want two more behaviours covered. The first is a round trip in the switch test: from the restarted Home, open the picker again, pick the now-active first student and expect the toast with that student's name, then pick the second student and expect another restart with JB1002 as DalnezaId. The second is a new test: after deleting the first student under Kelola Akun, the picker opened from Home lists only the remaining student, and that student is still the chosen one.

Both cases open the picker, so the three lines that do it should move into a helper. Those lines are the click, executePendingTransactions, and findFragmentByTag("PilihLoginFragment").getView(). I'll call the helper accounts, taking a HomeActivity and returning the fragment's view. Its comment should carry the remark already in the switch test about why the pending transaction runs at once. The switch test's first opening will use it too, so that comment survives in one place instead of being repeated. The list checks that follow stay exactly as they are: the waitFor for both "<name> (<NIS>)" entries and the two picks.

For the second opening I call accounts(again). again is the Home that AppDriver.home(AppDriver.started()) returned after the first switch. It is a fresh activity with its own fragment manager, so findFragmentByTag cannot return the fragment left behind by the old Home. I wait until the second student's "<name> (NIS2)" entry appears. Then I click the first student's ImageView and assert the toast "Akun " + BUDI's name + " sudah terpilih". I click the second student's ImageView, take Home again from AppDriver.started(), and assert that its text contains the second student's name and that DalnezaId is "JB1002".

The two toasts in the test now carry different names, so getTextOfLatestToast can't accept a leftover one. Earlier in the same test the latest toast is "Akun <SITI name> sudah terpilih". After switching back, the check expects "Akun <BUDI name> sudah terpilih". If the second click on the first student restarted Home instead of toasting, the latest toast would still be the SITI text and the assertion would fail, which is what I want.

Deletion is also shared. The manage test clicks the first student's row Button, confirms "Hapus akun ini?" with BUTTON_POSITIVE, and waits until the name leaves the list. I'll move those three steps into removeFirst(View list). The manage test will call it where they stood now, and the comment saying that confirming deletes the account here and at the server stays right above the call. The manage test keeps every check it has. Its refusal dialog for the active student still runs before the call. Its server and topic assertions still follow it, and the waitFor that makes them safe moves into the helper. Nothing is dropped or loosened.

I could have extended the manage test itself with a look at the picker afterwards instead of writing a new test. That test is already about the server and topics, though, and its name says so. A separate test makes the purpose clear and fails on its own if only the picker is wrong. The cost is running login, verify and addSecond again, which every account test here already does, since the class comment says account state builds up in that order.

The new test follows the established setup: addSecond(verify(login(NIS, PIN))), then settings(home, R.id.lyKelolaAkunSiswa, KelolaAkunActivity.class). It waits for the first student in R.id.lyDaftarAkun and calls removeFirst. Then it opens the picker with accounts(home) on the same Home object. The terms test does the same, with the comment that each page is opened from the same Home. I'm reasonably confident clicking on it still works while the manage screen sits on top.

In the picker, I wait for the second student's "<name> (NIS2)" entry. Then I assert that "<BUDI name> (" + NIS + ")" is absent. The waitFor guarantees the list has loaded before the negative check, so the absence doesn't just mean the list is still empty. A picker that still offered the deleted student would fail that assertFalse.

Next I click the remaining student's ImageView and expect "Akun <SITI name> sudah terpilih", with DalnezaId still "JB1002". That shows deleting the other account did not move the active session. It fits the manage test's rule that the active account cannot be deleted.

Edge cases. The row helper takes the first TextView containing the given text. After deletion only the second student's name can match, so row(list, SITI name) is unambiguous. clickable keeps its NoSuchElementException when a row has no clickable ImageView, which is the right way to fail if the picker changed its layout. The round trip relies on the picker being filled after it opens, which the existing waitFor already assumes, so I poll the same way rather than assert at once.

Here is the round trip with the stub records. Today the switch test finishes with JB1001 active and a Home showing the first student's name. After the change it continues: the second picker's toast is "Akun " + Store.s(BUDI, "UserName") + " sudah terpilih", and the final Home has DalnezaId "JB1002" and shows Store.s(SITI, "UserName"). For deletion, the manage test today proves that R.id.lyDaftarAkun loses the name, the server drops JB1001 and the removed account's class and level topics go. The new test adds that the picker shows the entry with "(" + NIS2 + ")" and none with "(" + NIS + ")".

The class comment says the small helpers read text by id, find the row holding a text, and pick that row's first clickable child. That will be incomplete, so I'll extend it to mention the helpers that open the account picker from Home and delete the first student from the manage list. No other file calls these private helpers, and the names the tests rely on from AppDriver, AccountSteps and Store are used just as they are now.

@@ -5,7 +5,9 @@
  * act on views or dialogs, and then poll with waitFor because replies arrive asynchronously.
  * Account state builds up in a fixed order: verify must run before a second student can be added,
  * and addSecond before accounts can be switched or removed. Small helpers read text by id, find
- * the RecyclerView row that holds a text, and pick that row's first clickable child.
+ * the RecyclerView row that holds a text, and pick that row's first clickable child. Two more open
+ * the account picker from Home and delete the first student from the manage list, so the switch
+ * and removal tests share those steps.
  */
 package net.dalneza.jendelasekolah.android.activity.setting;
 
@@ -216,11 +218,7 @@
     @Test
     public void switchAccountListsStoredAccountsAndShowsPickedOne() {
         HomeActivity home = addSecond(verify(login(NIS, PIN)));
-        click(home, R.id.lyPilihSiswa);
-        // Runs the pending transaction now, so the PilihLoginFragment found by tag already has a
-        // view.
-        home.getFragmentManager().executePendingTransactions();
-        View list = home.getFragmentManager().findFragmentByTag("PilihLoginFragment").getView();
+        View list = accounts(home);
         // Each entry reads as name followed by the NIS in brackets, for example "<UserName> (" +
         // NIS + ")".
         waitFor("accounts listed", () -> text(list).contains(Store.s(BUDI, "UserName") + " (" + NIS + ")")
@@ -235,6 +233,27 @@
         HomeActivity again = AppDriver.home(AppDriver.started());
         assertTrue(text(again).contains(Store.s(BUDI, "UserName")));
         assertEquals("JB1001", AppRuntime.StudentSession.DalnezaId);
+
+        // Switching back works from the restarted Home too: its picker now marks the first student
+        // as chosen, and picking the second restarts Home once more.
+        View back = accounts(again);
+        waitFor("accounts listed again", () -> text(back).contains(Store.s(SITI, "UserName") + " (" + AppDriver.NIS2 + ")"));
+        clickable(row(back, Store.s(BUDI, "UserName")), ImageView.class).performClick();
+        assertEquals("Akun " + Store.s(BUDI, "UserName") + " sudah terpilih", ShadowToast.getTextOfLatestToast());
+        clickable(row(back, Store.s(SITI, "UserName")), ImageView.class).performClick();
+        HomeActivity last = AppDriver.home(AppDriver.started());
+        assertTrue(text(last).contains(Store.s(SITI, "UserName")));
+        assertEquals("JB1002", AppRuntime.StudentSession.DalnezaId);
+    }
+
+    /**
+     * Opens the account picker from Home and returns its view. The pending transaction runs now,
+     * so the PilihLoginFragment found by tag already has a view.
+     */
+    private static View accounts(HomeActivity home) {
+        click(home, R.id.lyPilihSiswa);
+        home.getFragmentManager().executePendingTransactions();
+        return home.getFragmentManager().findFragmentByTag("PilihLoginFragment").getView();
     }
 
     @Test
@@ -254,10 +273,8 @@
         // The second student is active, so its delete button only shows the refusal dialog.
         clickable(row(list, Store.s(SITI, "UserName")), Button.class).performClick();
         press(dialog("Tidak dapat menghapus akun yang sedang aktif!"), AlertDialog.BUTTON_POSITIVE);
-        clickable(row(list, Store.s(BUDI, "UserName")), Button.class).performClick();
         // Confirming deletes the first student's account on this device and at the server.
-        press(dialog("Hapus akun ini?"), AlertDialog.BUTTON_POSITIVE);
-        waitFor("removed", () -> !text(list).contains(Store.s(BUDI, "UserName")));
+        removeFirst(list);
         assertTrue(text(list).contains(Store.s(SITI, "UserName")));
         assertFalse("removed at the server", Store.registered("JB1001", AppRuntime.DeviceId));
         assertTrue(Store.registered("JB1002", AppRuntime.DeviceId));
@@ -267,6 +284,36 @@
         assertFalse(t.contains(budiClass));
         assertFalse(t.contains(budiLevel));
         assertTrue("still needed by the other account", t.contains(dept) && t.contains(sitiClass));
+    }
+
+    /**
+     * Deletes the first student's account from the manage list, confirming the dialog, and waits
+     * until its row is gone.
+     */
+    private static void removeFirst(View list) {
+        clickable(row(list, Store.s(BUDI, "UserName")), Button.class).performClick();
+        press(dialog("Hapus akun ini?"), AlertDialog.BUTTON_POSITIVE);
+        waitFor("removed", () -> !text(list).contains(Store.s(BUDI, "UserName")));
+    }
+
+    @Test
+    public void removedAccountLeavesSwitchListAndOtherStaysChosen() {
+        HomeActivity home = addSecond(verify(login(NIS, PIN)));
+        KelolaAkunActivity k = settings(home, R.id.lyKelolaAkunSiswa, KelolaAkunActivity.class);
+        View manage = k.findViewById(R.id.lyDaftarAkun);
+        waitFor("accounts listed", () -> text(manage).contains(Store.s(BUDI, "UserName")));
+        removeFirst(manage);
+
+        // The picker opened from the same Home afterwards lists only the remaining student. The
+        // wait makes sure the list is filled, so the missing entry comes from the removal.
+        View list = accounts(home);
+        waitFor("remaining account listed", () -> text(list).contains(Store.s(SITI, "UserName") + " (" + AppDriver.NIS2 + ")"));
+        assertFalse("removed account not offered", text(list).contains(Store.s(BUDI, "UserName") + " (" + NIS + ")"));
+        // Removing the other account does not move the session: the remaining student is still
+        // the chosen one.
+        clickable(row(list, Store.s(SITI, "UserName")), ImageView.class).performClick();
+        assertEquals("Akun " + Store.s(SITI, "UserName") + " sudah terpilih", ShadowToast.getTextOfLatestToast());
+        assertEquals("JB1002", AppRuntime.StudentSession.DalnezaId);
     }
 
     /**
